The descriptor values of a window come back as a bare float array, with nothing to say which descriptor each number belongs to. When an enabled descriptor cannot be computed, it is only printed to the console and left out, so every later value moves up one place unnoticed.

Callers should be able to learn the key behind each value, ask for one value by key, get values in an order they choose with a filler for those that failed, and find out which enabled descriptors failed and why. The existing array and the console message must stay as they are.

The class turns a window's notes into a list of floats. It walks the enabled property keys, reaches a getter for each one by reflection, and appends the number to results. At the moment of appending, the key is still at hand in descr, but only the float is stored. Once the constructor finishes, the link between a number and the descriptor that produced it is gone.

The failure path makes this worse. If anything goes wrong while a key is being resolved or its getter runs, the catch block prints "ERROR reflexion" with the exception and the walk goes on. Nothing is appended and nothing is remembered. The array is simply one shorter, and each value after the failed one sits one position earlier than a reader would expect.

Take three enabled keys, with names and numbers I make up for the purpose: Mean_Pitch giving 60.0, Range_Pitch giving 12.0 and Mean_Duration giving 0.5, enumerated in that order. When all succeed the result is 60.0, 12.0, 0.5. If the Range_Pitch getter throws an ArithmeticException for one particular window, the present code yields 60.0, 0.5. Position one now holds a duration where it held a range before, and only a console line hints at it.

The cause is therefore not the reflection itself but what is kept from it. I want to record the outcome of every key that is tried: on success the key next to its value, on failure the key next to its reason. Everything else a caller needs can be answered from those two pairs of lists, without running any calculator again.

One tempting alternative is to append a filler such as NaN to results whenever a key fails, so that positions never move. I reject it because it changes what getResults returns today. NoteWindow hands that array straight on with ds.getResults(), and whatever consumes it probably relies on its present length and content. Replacing the vector with a map from key to value is another option, but a hash map would lose the order in which values were appended, and that order is what the array is built from. Parallel vectors leave results untouched and match the collection style already used here.

So resultNames grows in step with results. The name goes in right after the value, inside the same try block, which means a key is never listed as computed unless its float was really obtained. The failed keys go into failedNames, with the matching reason in failureCauses. Each key that is tried ends up in exactly one of the two name lists.

The reason deserves some care. When a getter invoked by reflection throws, what arrives in the catch is an InvocationTargetException, which says little by itself. For that case I store the wrapped cause, so a caller sees the ArithmeticException in my example and not the wrapper. Other failures, such as a getter that does not exist or one that returns something other than a Float and breaks the cast, are stored as they come. The stored type has to be Throwable, because a getter may also raise an Error, and that too arrives wrapped. The console message still prints the exception it prints now, wrapper included.

On top of this the class answers a few questions. getResultNames gives the keys in the order of getResults, and getFailedNames lists the enabled keys without a value. getFailureCause returns the reason for one key, or null if that key did not fail. hasResult tells whether a value exists, and getResult fetches it. In the example with the failure, getResults still returns 60.0, 0.5, but getResultNames returns Mean_Pitch, Mean_Duration, and getFailedNames returns Range_Pitch.

For getResult on a key without a value I prefer an exception to a special number. A descriptor could legitimately come out as NaN or zero, so neither can safely mean absent. An IllegalArgumentException naming the key is clear, and if the key was tried and failed, the stored reason travels along as its cause. That also keeps the method free of checked exceptions, which suits a plain lookup.

Anyone building a table with one row per window needs a fixed set of columns, and there a single failure should not abort the row. getResultsFor takes the keys in the wanted order together with a filler. Asked for the three example keys with NaN as the filler, it gives 60.0, NaN, 0.5, so the duration stays in its column. The filler applies only to keys that were tried and failed. A key that was never tried, for instance a misspelt one, still raises the exception, because quietly filling a column with NaN over a typing mistake would bring back the same kind of silent error I am trying to remove.

Keys without an underscore, or with one at position zero, are passed over before any getter is looked up. I leave that as it is and count them neither as computed nor as failed, since they do not have the shape of a descriptor key. The comment beside that check should say so, otherwise someone may wonder why an enabled option is missing from both lists. The description at the top of the file also needs a sentence, because it now presents the values as the only outcome.

Tests should first pin that getResults and getResultNames have equal length and agree position by position through getResult. Next comes a key that cannot be resolved: it should appear in getFailedNames with a non-null reason, be absent from getResultNames, and leave getResults as short as it is now. A getter that throws should expose its own exception as the reason and not the reflection wrapper. Then getResultsFor should be checked with a failed key, which takes the filler, and with an unknown key, which throws.

The lookups are linear searches through a vector, which is fine for the number of descriptors a window probably has. One limit remains outside this class: NoteWindow keeps its DescriptorsSet private, so code that only holds a window needs that class to pass the names on before it can benefit. That is a separate step, and nothing in NoteWindow has to change for its current call to keep working.

@@ -3,7 +3,8 @@
  * from DescriptorsParam, builds only the needed calculators and feeds them every note. It then
  * walks the enabled keys and, by reflection, calls get<Group>Object() and then get<Name>() on the
  * object that returns, collecting each float into results. getResults hands those values back in
- * the order they were added.
+ * the order they were added. Every value is stored along with its key, so that it can also be asked
+ * for by name. The enabled keys that give no value are kept apart, each one with its reason.
  */
 package es.ua.dlsi.im.windows;
 
@@ -11,6 +12,7 @@
 import es.ua.dlsi.im.model.Note;
 import es.ua.dlsi.im.model.Song;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -32,6 +34,17 @@
 	NonDiatonicDesc NonDiatonic;
 	OverallDesc Overall;
 	Vector results = new Vector();
+	/**
+	 * Keys of the computed descriptors, in step with results: the key at position i gave the value
+	 * at position i.
+	 */
+	Vector resultNames = new Vector();
+	/**
+	 * Keys of the enabled descriptors that gave no value. The reason of each one (a Throwable) is
+	 * at the same position of failureCauses.
+	 */
+	Vector failedNames = new Vector();
+	Vector failureCauses = new Vector();
 
 	/**
 	 * The group checks are copied once here so that the note loop does not query the Properties
@@ -90,7 +103,7 @@
     		if(params.getProp(descr))
     		{
     			// Only the first underscore splits the key. Keys with no underscore, or with one
-    			// at position 0, are skipped.
+    			// at position 0, are skipped: they count neither as computed nor as failed.
     			int pos = descr.indexOf("_");
     			if (pos>0) 
     			{
@@ -110,8 +123,12 @@
     					// Float.
     					float resultado=((Float)metGet.invoke(objeto,null)).floatValue();
     					results.add(new Float(resultado));
+    					resultNames.add(descr);
     				}
-    				catch(Exception ex) {System.out.println("ERROR reflexion "+ex.toString());}
+    				catch(Exception ex) {
+    					System.out.println("ERROR reflexion "+ex.toString());
+    					addFailure(descr,ex);
+    				}
     			}
     		}
     	}    	
@@ -136,4 +153,68 @@
 		}
 		return vectorR;
 	}
+	/**
+	 * The keys of the computed descriptors, in the same order as the values of getResults.
+	 */
+	public String[] getResultNames()
+	{
+		return (String[])resultNames.toArray(new String[resultNames.size()]);
+	}
+	/**
+	 * The keys of the enabled descriptors that could not be computed.
+	 */
+	public String[] getFailedNames()
+	{
+		return (String[])failedNames.toArray(new String[failedNames.size()]);
+	}
+	/**
+	 * The reason why a descriptor could not be computed, or null if that key did not fail.
+	 */
+	public Throwable getFailureCause(String name)
+	{
+		int pos = failedNames.indexOf(name);
+		if (pos<0) return null;
+		return (Throwable)failureCauses.elementAt(pos);
+	}
+	public boolean hasResult(String name)
+	{
+		return resultNames.contains(name);
+	}
+	/**
+	 * The value of one descriptor, given its whole key. Throws IllegalArgumentException if there is
+	 * no value for it, with the reason as its cause when the descriptor failed.
+	 */
+	public float getResult(String name)
+	{
+		int pos = resultNames.indexOf(name);
+		if (pos<0)
+		{
+			throw new IllegalArgumentException("No value for descriptor "+name,getFailureCause(name));
+		}
+		return ((Float)results.elementAt(pos)).floatValue();
+	}
+	/**
+	 * The values of the given keys, in the order of names. Descriptors that failed take the value
+	 * missing. A key that was never tried is an error, as in getResult.
+	 */
+	public float[] getResultsFor(String[] names, float missing)
+	{
+		float[] values = new float[names.length];
+		for(int i=0;i<names.length;i++)
+		{
+			if (failedNames.contains(names[i])) values[i]=missing;
+			else values[i]=getResult(names[i]);
+		}
+		return values;
+	}
+	/**
+	 * Exceptions thrown by a getter arrive wrapped by invoke, so the wrapped one is stored.
+	 */
+	private void addFailure(String descr, Exception ex)
+	{
+		Throwable cause = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause()!=null) cause = ex.getCause();
+		failedNames.add(descr);
+		failureCauses.add(cause);
+	}
 }
